The wrapping tests only check the text of each drawn line. Where each line lands is never checked, so a wrong starting y, a wrong line height, or a blank line that takes no space would go unnoticed. Add a case that pins line placement down.

The wrap helper draws through an anonymous Graphics whose drawSubstring keeps only the substring. It throws away the x and y that TextRenderer.drawWrappedText passes. The helper also always starts at (0, 0) with a line height of 20. That means the y handling of drawWrappedText is never checked: whether it starts at the y it is given, whether it steps by the line height, and whether an empty line between two newlines still moves the pen down.

I keep the two-argument wrap as it is, so the existing assertions read the same. I add an overload that also takes a starting y and a list that receives the y of every drawSubstring call. The old helper then becomes a one-line delegate that starts at 0 and discards the y list. I could have made the helper return pairs of text and position, but that would mean rewriting every existing assertion. A separate y list next to the returned lines keeps the current cases untouched. In the overload I call the start `top`, so it does not get confused with the y parameter of drawSubstring.

For the new case I reuse "AB\n\nCD EF" at a width of 500. The existing assertion already shows that this input gives three drawSubstring calls: "AB", "" and "CD EF". Drawn from y 7 with a line height of 20, the y list should probably be 7, 27, 47. Under the present helper there is no way to observe this, because every y is dropped. Under the new helper a start that is ignored would show up as 0, 20, 40. A blank line that does not advance would show up as 7, 27, 27. Both would fail. The start of 7 is deliberately not a multiple of 20, so that an implementation that forgets the offset cannot pass by accident.

I also assert the lines again in the same call. This ties each y to the line it belongs to, instead of only counting positions. If TextRenderer turns out to add a baseline or anchor offset to y, the expected values will need to follow that, but the 20 px spacing should hold either way. Nothing outside the helper and the wrapping test has to change.

@@ -48,9 +48,14 @@
 
     /** Keeps each line that drawWrappedText draws. */
     private static List<String> wrap(String text, int maxWidth) {
+        return wrap(text, maxWidth, 0, new ArrayList<Integer>());
+    }
+
+    /** Keeps each line that drawWrappedText draws from the given top, and each line's y in ys. */
+    private static List<String> wrap(String text, int maxWidth, int top, final List<Integer> ys) {
         final List<String> lines = new ArrayList<String>();
-        // Draws at (0, 0) with the given maxWidth and a line height of 20; each drawSubstring call
-        // becomes one entry in lines.
+        // Draws at (0, top) with the given maxWidth and a line height of 20; each drawSubstring
+        // call becomes one entry in lines, and its y one entry in ys.
         TextRenderer.drawWrappedText(text, new Graphics() {
             public Font getFont() {
                 return TextRenderer.largeFont;
@@ -58,8 +63,9 @@
 
             public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
                 lines.add(s.substring(offset, offset + length));
+                ys.add(y);
             }
-        }, 0, 0, maxWidth, 20);
+        }, 0, top, maxWidth, 20);
         return lines;
     }
 
@@ -76,6 +82,10 @@
         assertEquals(Arrays.asList("WWW", "WWW", "WWW", "W"), pieces);
         // The newline ends the leftover "W" of the broken word before "AB" starts its own line.
         assertEquals(Arrays.asList("WWW", "WWW", "W", "AB"), wrap("WWWWWWW\nAB", font.stringWidth("WWW") + 1));
+        // Drawn from y 7, the lines start 20 px apart, and the blank line takes its place too.
+        List<Integer> ys = new ArrayList<Integer>();
+        assertEquals(Arrays.asList("AB", "", "CD EF"), wrap("AB\n\nCD EF", 500, 7, ys));
+        assertEquals(Arrays.asList(7, 27, 47), ys);
     }
 
     @Test
